When one of the sections handed to the separated list has no rows, the list still shows that section's grey title bar. Nothing sits under it and it can't be tapped. On the offers screen each category becomes a section, so a category with no offers appears as an orphaned heading between its neighbours.

Sections without rows should not appear at all, heading included, until their adapter has rows. The other sections must keep their headers, rows, view types and highlighting. The expanded-section index passed in should still refer to the same section as before.

The adapter flattens a list of titled sections into one list. Every section contributes one header position and then its adapter's rows. getCount sums `adapter.getCount() + 1` per section. getItem, getItemViewType and getView each walk the sections in the same way: if the remaining position is 0 it is this section's header; if it is below `size` it is row `position - 1` of this section's adapter; otherwise `size` is subtracted and the walk moves on.

The weakness is in that `+ 1`. It is added unconditionally, so a section whose adapter reports zero rows still takes one position. That position is its header. For such a section `size` is 1, the `position == 0` branch fires, and getView builds or recycles a header TextView with the section's title. Because getItemViewType returns TYPE_SECTION_HEADER for it, isEnabled reports it as disabled. The user sees a bold grey bar with nothing underneath and nothing to tap.

On the offers screen the fragment adds one section per title, each backed by an EfficentAdapter over that title's slice of offer_data. Probably some of those slices can be empty, and every one of them then produces such an orphaned bar.

Take three sections of 2, 0 and 3 rows. Today getCount returns 3 + 1 + 4 = 8. Position 0 is header A and 1–2 are A's rows. Position 3 is the header of the empty section B. Position 4 is header C and 5–7 are C's rows. getItem(3) returns B's title and getView(3) draws B's header bar. With the empty section left out, getCount should be 7: position 3 becomes header C, positions 4–6 become C's rows, and getItem(3) returns C's title.

The fix has to go into all four places that know a section's size, because the top-of-file comment is right that the walk is repeated. getCount adds `rows + 1` only when `rows > 0`. getItem, getItemViewType and getView each read the row count first, skip the section with `continue` when it is zero, and otherwise use `rows + 1` as `size` exactly as now.

Skipping before the `position == 0` check matters. If the check ran first, an empty section would still claim position 0 as its header. Leaving the rest of each walk untouched keeps the arithmetic for non-empty sections identical to today.

One alternative is to filter empty sections out in addSection and never store them. That is wrong for two reasons. First, an adapter that is empty when added may gain rows later, and the list should then show it. Second, the expanded-section index the caller hands to addSection counts sections in the order they were added. getView compares it with the loop index `i`, so dropping entries would shift `i` and highlight the wrong header.

Another option is to hide the header view by giving it zero height. That still leaves a disabled phantom position in the list. It also keeps getCount and getItem disagreeing with what the user sees, so I prefer fixing the count itself.

getItemViewType needs extra care. Row types are offset by 1 plus the type counts of every earlier section, and getViewTypeCount sums every section's getViewTypeCount, empty or not. If the walk simply skipped an empty section without advancing `type`, later sections would get different type numbers than they get today. Those numbers would no longer line up with the slices getViewTypeCount reserves for them.

So for an empty section the walk still does `type += adapter.getViewTypeCount()` before `continue`. getViewTypeCount itself stays as it is. It only has to be an upper bound, and keeping it stable matters because the list reads it once when the adapter is set.

With one-type sections in the 2, 0, 3 example, the types work out as follows. C's first row is at position 5 today and position 4 afterwards. In both cases the walk reaches C with `type` = 1 + 1 + 1 = 3 and returns 3. getViewTypeCount stays 4, so types 0 to 3 are all in range.

getView keeps indexing titles with `i`, the index in mSections, which still counts empty sections. A header is only drawn for non-empty sections, and `i == mExpandedSection` still picks the same section as before. If mExpandedSection names an empty section, no header is highlighted, which matches that section having nothing to show.

I will extend the doc comment on mExpandedSection to say that the index counts every added section, including empty ones, so no later reader renumbers it. The class Javadoc and the file-top comment both state that every section spans a header plus its rows. With the new rule that is no longer true, so both get a sentence saying sections without rows take no positions.

Edge cases are all covered by the same skip. If every section is empty, getCount returns 0. getItem returns null and getItemViewType returns IGNORE_ITEM_VIEW_TYPE for any position, just as they do today for positions past the end. getView returns null, and the list never asks for it because the count is 0.

Empty sections at the start or end need no special handling. A section whose adapter gains rows later appears on the next layout, as long as the owner notifies the list as it does today.

isEnabled and areAllItemsEnabled need no change. isEnabled derives from getItemViewType, which now never returns the header type for an empty section, because no position maps to one.

A test should build the adapter with sections of 2, 0 and 3 rows backed by simple adapters. It should check the following:

- getCount is 7.
- getItem(3) is the third title and getItem(4) is that section's item 0.
- getItemViewType(3) is the header type and getItemViewType(4) is 3.
- isEnabled(3) is false.
- getView(3) yields a header carrying the third title.
- The selected state follows the index given to addSection, not the visible order.

A case with sections of 2 and 3 rows and no empty section should still give 7 positions and exactly the same results as today. That confirms the arithmetic for ordinary sections is unchanged.

@@ -1,8 +1,8 @@
 /*
- * Flattens titled sections into one list by walking them in order: each section spans its header
- * position plus its adapter's rows, and subtracting earlier sections' sizes turns a list position
- * into a row index of that section's adapter. getItem, getItemViewType and getView repeat this
- * same walk.
+ * Flattens titled sections into one list by walking them in order: each section with rows spans
+ * its header position plus its adapter's rows, a section without rows spans nothing, and
+ * subtracting earlier sections' sizes turns a list position into a row index of that section's
+ * adapter. getItem, getItemViewType and getView repeat this same walk.
  */
 package com.velbelor.utility;
 
@@ -21,7 +21,8 @@
 
 /**
  * One list made of titled sections: each section is a header row followed by the rows of its
- * own adapter, in the order the sections were added. Header rows are not clickable.
+ * own adapter, in the order the sections were added. Header rows are not clickable. A section
+ * whose adapter has no rows is left out, header included, until its adapter has rows.
  */
 public class SeparatedListAdapter extends BaseAdapter {
 
@@ -30,7 +31,10 @@
 	private final Context mContext;
 	private final List<String> mTitles = new ArrayList<String>();
 	private final List<Adapter> mSections = new ArrayList<Adapter>();
-	/** The section whose row is expanded (-1 for none), as handed in by the last addSection. */
+	/**
+	 * The section whose row is expanded (-1 for none), as handed in by the last addSection. It
+	 * counts every added section, empty ones included, even though empty ones are not shown.
+	 */
 	private int mExpandedSection = -1;
 
 	public SeparatedListAdapter(Context context) {
@@ -47,8 +51,12 @@
 	public int getCount() {
 		int total = 0;
 		for (Adapter adapter : mSections) {
-			// Each section adds one header row, so sections of 2 and 3 rows give 7 positions.
-			total += adapter.getCount() + 1;
+			int rows = adapter.getCount();
+			// Each section with rows adds one header row, so sections of 2 and 3 rows give 7
+			// positions; a section without rows adds nothing, not even its header.
+			if (rows > 0) {
+				total += rows + 1;
+			}
 		}
 		return total;
 	}
@@ -57,7 +65,12 @@
 	public Object getItem(int position) {
 		for (int i = 0; i < mSections.size(); i++) {
 			Adapter adapter = mSections.get(i);
-			int size = adapter.getCount() + 1;
+			int rows = adapter.getCount();
+			if (rows == 0) {
+				// An empty section has no header in the list, so it takes no position.
+				continue;
+			}
+			int size = rows + 1;
 			// With sections of 2 and 3 rows, position 4 skips the first section (size 3), becomes
 			// 1 in the second and returns its adapter's item 0.
 			if (position == 0) {
@@ -91,7 +104,14 @@
 	public int getItemViewType(int position) {
 		int type = 1;
 		for (Adapter adapter : mSections) {
-			int size = adapter.getCount() + 1;
+			int rows = adapter.getCount();
+			if (rows == 0) {
+				// An empty section takes no position but keeps its slice of the view types, so
+				// later sections keep the types getViewTypeCount counts for them.
+				type += adapter.getViewTypeCount();
+				continue;
+			}
+			int size = rows + 1;
 			if (position == 0) {
 				return TYPE_SECTION_HEADER;
 			}
@@ -120,7 +140,12 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		for (int i = 0; i < mSections.size(); i++) {
 			Adapter adapter = mSections.get(i);
-			int size = adapter.getCount() + 1;
+			int rows = adapter.getCount();
+			if (rows == 0) {
+				// An empty section has no header in the list, so it takes no position.
+				continue;
+			}
+			int size = rows + 1;
 			if (position == 0) {
 				// The list recycles views per view type, so a convertView passed for a header
 				// position came from a header.
